The code screen starts the whole login chain the moment the last digit is typed, but nothing stops a second chain from starting while the first is still running. Nothing helps the user recover when a step fails. A failed login, a failed signature request or a rejected call or voice-room login leaves the full code in the boxes with no way to try again. The two SDK failures show nothing at all. After any failure, the entered digits should be cleared and a fresh code accepted. The SDK failures should tell the user. Only one login attempt should run at a time.

Right now `onComplete` on the code widget calls `httpLogin(code)` directly, and nothing remembers that a chain is already under way. The chain is long: the login request, then `httpSig`, then `loginIM` into the call SDK, then `loginIMW` into the voice-room SDK. Only the last one moves the user off this screen. During all of that the input stays live. If the user deletes a digit and types it again, or the widget reports completion a second time, a second `httpLogin` starts. That means a second token, a second global `Authorization` header written over the first, and a second pair of SDK logins racing the first. Both chains would then finish by starting `FillDataActivity` or `HomeActivity`, so the user could end up with two home screens stacked.

The failure side is the other half of the same problem. The header comment says a failure at any step stops the chain and leaves the user on this screen, and that is all it does. `httpLogin` and `httpSig` only override `onSucceed`. A failed request probably gets reported through the shared `HttpCallback` listener, but the widget still holds a complete code and does nothing to invite another try. `loginIM`'s `onError` only calls `LogUtils.e`. The non-zero branch in `loginIMW` also only logs. So if the call SDK or the voice-room SDK rejects the login, the user sees nothing at all. They sit on a screen with a finished code and no feedback.

I want one small piece of state: a flag that says a chain is running. `onComplete` returns early while it is set, and sets it before calling `httpLogin`. Every failure exit of the chain goes through one helper that clears the flag, clears the digits with `clearCode()` on the `VerificationCodeInputView`, and optionally shows a short message. On success the flag stays set. The screen is being left at that point, and allowing a second login from a screen that has already logged in would only bring the duplicate problem back.

I also thought about disabling the input view while the chain runs instead of keeping a flag. But the widget's enabled state is a visual concern, and I'm not sure how this widget draws when it is disabled. A boolean checked in the one entry point is exact and hides nothing from the user. Clearing the code on failure matters for the same reason. The widget only reports completion when the last box fills, so with all boxes full the user would have to delete digits by hand before anything could happen again.

For the HTTP steps I override `onFail(Exception e)` in both callbacks and call `super.onFail(e)` first. The shared handling, probably a toast from the activity's listener, stays as it is. The helper then gets `null` as its message, so the user does not see the error twice. The two SDK steps have no such shared reporting. For them the helper gets a short message asking the user to enter the code again, written in Chinese like the rest of the file's texts. The existing log lines stay as they are.

Threading needs care. The HTTP callbacks come back on the main thread, but the TRTC callbacks may well arrive on an SDK thread. The helper touches the view and the flag, so it wraps its work in `runOnUiThread` with an anonymous `Runnable`, matching the file's habit of anonymous classes. `ToastUtils` from the same utility library already used for `ActivityUtils` and `LogUtils` shows the message, and it needs one new import. Because the flag is only written inside that runnable and in `onComplete`, and read in `onComplete`, all on the main thread, it needs no further protection.

Two examples. Today a user types 123456 and the login request fails. The boxes keep 123456, and typing over the last digit fires a new `httpLogin` with no guard. If the first request is merely slow rather than failed, both run. With the change, a completion that comes in while the first request is in flight is ignored. When the failure comes back, the boxes are emptied, and the next full code starts exactly one new chain. Second example: login and signature succeed, but the voice-room login returns code 6014. Today only "腾讯IM登录失败:错误代码6014" goes to the log. With the change the same log line is written, the boxes are cleared and the user is told to enter the code again.

The partial state left by a failure stays as it is. `UserBean` is still saved and the `Authorization` header still set after a successful `httpLogin`, even if a later step fails. The next successful attempt overwrites both, the same way a second login would today. Whether a call-SDK login that succeeded before a voice-room failure should be logged out is a separate question that I leave alone. The chain order, the `isNew` branching and the closing of `SplashActivity` also stay the same.

Some comments become false and have to change with the code. The header paragraph needs to say that a failure clears the digits and accepts a new code, and that completions during a running chain are ignored. The note in `loginIM`'s `onSuccess` claims an error in the call login only writes a log entry, which is no longer true. The note in `loginIMW` about non-zero codes needs the same correction. The widget field's comment can stay, and the new flag gets its own short doc comment.

A test, started the same way as the existing login test with a phone number under "Parameter", should pin down three things. A failing login request leaves the code field empty and a later complete code triggers a new login request. A second completion while the first request is pending does not send a second login. A non-zero voice-room callback clears the field and opens neither `FillDataActivity` nor `HomeActivity`.

@@ -5,7 +5,8 @@
  * success callback: login, save the user and set the auth header, fetch an IM signature, log into
  * TRTCCalling, then log into TRTCVoiceRoom. Only after the last one succeeds does it open
  * FillDataActivity for new users or HomeActivity otherwise, and close SplashActivity. A failure at
- * any step stops the chain and leaves the user on this screen.
+ * any step stops the chain and leaves the user on this screen with the entered digits cleared, so a
+ * new code can be typed; while a chain is running, further complete codes are ignored.
  */
 package com.solneza.app.ui.activity.login;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -45,6 +47,12 @@
      */
     private VerificationCodeInputView mEditCode;
     
+    /**
+     * Whether the login chain started by a complete code is still running. While it is, further
+     * complete codes are ignored so that only one chain runs at a time.
+     */
+    private boolean mLoginRunning;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_input_code;
@@ -57,7 +65,11 @@
             @Override
             public void onComplete(String code) {
                 // The login starts as soon as the last digit is entered, with no separate submit
-                // button.
+                // button. A code completed while an earlier chain is still running is ignored.
+                if (mLoginRunning) {
+                    return;
+                }
+                mLoginRunning = true;
                 httpLogin(code);
             }
     
@@ -113,6 +125,13 @@
                         // place.
                         httpSig(data);
                     }
+                    
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The error is reported by the shared callback; only reset the input here.
+                        onLoginFailed(null);
+                    }
                 });
     }
     
@@ -134,6 +153,12 @@
                         loginIM(data,imSignBean.getSign());
                     }
                     
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onLoginFailed(null);
+                    }
+                    
                 });
     }
     
@@ -148,13 +173,14 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e("腾讯语音登陆失败Code" + code + "msg" + msg);
+                onLoginFailed("登录失败，请重新输入验证码");
             }
             
             @Override
             public void onSuccess() {
                 LogUtils.d("腾讯语音登陆成功");
-                // The voice-room login runs only after the call login succeeds. On an error in the
-                // call login, only a log entry is written.
+                // The voice-room login runs only after the call login succeeds. An error in the
+                // call login is logged, the entered digits are cleared and the user is told.
                 loginIMW(data,sig);
             }
         });
@@ -170,7 +196,8 @@
         TRTCVoiceRoom.sharedInstance(this).login(SDK_APP_ID, data.getUid(), sig, new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                // Code 0 means success. Any other code is logged, and no screen change happens.
+                // Code 0 means success. Any other code is logged and no screen change happens;
+                // the entered digits are cleared so a new code can be typed.
                 if (code == 0) {
                     LogUtils.w("腾讯IM登录成功");
                     // An isNew value of 1 sends the user to profile setup. Any other value goes
@@ -183,9 +210,29 @@
                     ActivityUtils.finishActivity(SplashActivity.class);
                 } else {
                     LogUtils.e("腾讯IM登录失败:错误代码" + code);
+                    onLoginFailed("登录失败，请重新输入验证码");
                 }
             }
         });
     }
     
+    /**
+     * Ends a failed login chain: clears the entered digits and accepts a new complete code.
+     * Runs on the main thread because the SDK callbacks may arrive on another thread.
+     *
+     * @param message Text to show, or null when the failure has already been reported
+     */
+    private void onLoginFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginRunning = false;
+                mEditCode.clearCode();
+                if (message != null) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
+    }
+    
 }
